When someone taps a time question, the picker always starts at the moment the form was drawn, even if the field already shows an answer. Correcting 02:45 PM by five minutes means dialling the whole time again, and a careless OK replaces a good answer with an unrelated one. The picker should start at the time shown in the field. If the field is empty, or its text cannot be read as a 12-hour time, the picker should start at the current time when it is tapped, not when the form was built. Picked times must keep their present format.

The starting position of the picker is fixed too early. While the view is being set up, a Calendar is taken and its HOUR_OF_DAY and MINUTE go into the hour and minute fields, and the comment beside them says outright that the picker opens at the time the view was built, not the time of the click. The click listener goes straight to creating the TimePickerDialog without refreshing either field, so whatever the field displays has no influence on where the dial begins.

That matters most for corrections. Suppose the form is built at 9:10 in the morning and the question shows 02:45 PM. On a tap at 11:30, hour is 9 and minute is 10, so the dial offers 9:10 AM, which is neither the answer nor the present time. With the new lines the same tap sets hour to 14 and minute to 45, and a small correction is a small movement. If the field is empty, the same tap gives 11:30, where today it still gives 9:10.

The start therefore has to be worked out at each tap. I drop the assignment from the setup code and call a small private method, updatePickerStartTime, as the first statement of the click listener. Keeping hour and minute as the fields that carry the result means the dialog can go on taking its starting values as it probably does now. Computing the answer's time during setup would be simpler, but it would go stale as soon as a time is picked or the field is cleared while the form stays open.

I read the time from the text in selectedTime, not from the question's stored answer. The displayed text is what the person sees and means to adjust, and the two could differ, since setup may fill the view from more than one source. The answer field copied from the question when the view is made would be a worse choice still, because it probably does not follow later picks.

The text has to be read with the same pattern that the picker callback uses, which is "hh:mm a" with Locale.US. If the two copies drifted apart, the start time would quietly stop following the answer, so I give the pattern one name, TIME_PATTERN, and use it in both places. The value is identical, so the callback parses its built string exactly as before, and Locale.US still keeps the AM and PM markers in English on devices set to other languages.

Not every displayed value will parse. A saved answer might have come from elsewhere in a 24-hour form such as 14:30, which has no marker and is rejected by the pattern. I also switch off leniency for this read, because a lenient parser would take 13:05 PM and roll it over to 1:05 AM, a misleading start. In either case the Calendar still holds the current time, so the catch block has nothing to repair. I do not report the exception there: unreadable text is an ordinary reason to start from now, and the text in the field is left alone.

Midnight and noon deserve a check, since twelve-hour values are easy to get wrong. A field showing 12:05 AM yields hour 0 and minute 5, and 12:05 PM yields hour 12 and minute 5, because I read HOUR_OF_DAY from the parsed Calendar and do no arithmetic of my own. The formatter and the Calendar both use the device's default time zone, so the parsed wall-clock time comes back unchanged. The date part becomes the formatter's default day, which is harmless because only the hour and minute are read.

Callers are unaffected: OasisUtils builds the component through its constructor, and that signature stays as it is. A test should show 02:45 PM, tap the field and expect the picker at 14:45, then repeat with 12:05 AM, an empty field and 14:30, the last two expecting the time of the tap. It is also worth picking a time and tapping again on the same view, to pin that the start follows the latest value.

@@ -65,6 +65,11 @@
     String travelEndTime = null;
     String travelStartTime = null;
     /**
+     * Pattern of the times this view shows. The picker callback and the code that reads a shown
+     * time back both use it, so the two always agree.
+     */
+    private static final String TIME_PATTERN = "hh:mm a";
+    /**
      * Same preference file name as the literal "DalmefenPrefs" used in every preference call in
      * this class.
      */
@@ -118,10 +123,6 @@
         selectedTime = findViewById(R.id.time_value);
         selectedTime.setHint("Enter " + question.getLabel());
         timeLayt = findViewById(R.id.time_layt);
-        final Calendar calendar = Calendar.getInstance();
-        // The picker opens at the time this view was built, not the time of the click.
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
         if (question != null && question.getLabel() != null)
         {
             // readSavedData returns null without a database service; an empty map is used then.
@@ -166,6 +167,8 @@
             context.getSharedPreferences("DalmefenPrefs", Context.MODE_PRIVATE).edit().putString("TimeOut", "true").apply();
         }
         timeLayt.setOnClickListener(v -> {
+            // Worked out on every click, because the shown time can change while the form is open.
+            updatePickerStartTime();
             TimePickerDialog timePickerDialog = new TimePickerDialog(context, (picker, hourOfDay, selectedMinute) -> {
                 OasisUtils.updateTimeStampForSavedInMobile(context, Utilities.getCurrentTimeStamp());
                 String aMpM = "AM";
@@ -206,7 +209,7 @@
                 }
                 // Locale.US keeps the AM/PM markers in English, so the built string parses on
                 // devices with other locales.
-                SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm a", Locale.US);
+                SimpleDateFormat _12HourSDF = new SimpleDateFormat(TIME_PATTERN, Locale.US);
                 Date _24HourDt = null;
                 try {
                     _24HourDt = _12HourSDF.parse(temp);
@@ -272,6 +275,34 @@
         return answerMap;
     }
 
+    /**
+     * Sets the hour and minute the picker opens at. A time already shown in the field is used, so
+     * correcting an answer starts from that answer. When the field is empty, or its text is not a
+     * 12-hour time, the picker opens at the current time.
+     */
+    private void updatePickerStartTime()
+    {
+        final Calendar calendar = Calendar.getInstance();
+        String shownTime = selectedTime.getText().toString().trim();
+        if (!shownTime.isEmpty())
+        {
+            SimpleDateFormat shownTimeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            // Strict parsing rejects a value such as "13:05 PM" instead of rolling it over.
+            shownTimeFormat.setLenient(false);
+            try
+            {
+                calendar.setTime(shownTimeFormat.parse(shownTime));
+            }
+            catch (ParseException e)
+            {
+                // Not an error: the calendar still holds the current time, which is the start
+                // wanted for text that cannot be read.
+            }
+        }
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+    }
+
     private void updateDisplay() {
         selectedTime.setText(
                 new StringBuilder()
